The playback notification only reopens the app. To pause, skip a track or go back, the user has to return to the player screen. Pausing is worse: it removes the notification entirely, so once paused there is nothing outside the app to resume from.

The notification should carry previous, play/pause and next controls that drive the service directly. While paused it should stay visible with a play control, and the user should be able to swipe it away, which stops playback. When a new track starts preparing, the notification should show the new title straight away.

Today the service shows its notification from two places, onPrepared and resume(). Both call startForeground with buildNotification(). The notification built there has a title (nowPlayingText), the app name as text, a play icon and a content intent that relaunches the app with EXTRA_FROM_NOTIFICATION. It is always ongoing. pause() calls stopForeground(true), and its own comment says this removes the notification. stop() does the same. So the notification exists only while the state is Playing, or Preparing after a track change from Playing, and its only function is to open the screen.

That is the gap. The service already accepts every control it needs as a start intent: ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT and ACTION_STOP, all handled in onStartCommand. The player screen sends exactly these intents (new Intent(audioService.getPauseAction(), null, this, audioService.getClass()) and so on). A notification button only needs a PendingIntent wrapping the same kind of intent. I don't have to add any new entry point to the service. I'll add a small helper that builds PendingIntent.getService for an action aimed at AudioService.class, with FLAG_IMMUTABLE to match the content intent. All of them can share request code 0, because their actions differ and pending intents with different actions are distinct. They also don't collide with the content intent, which is an activity pending intent rather than a service one.

The main behavioural change is in pause(). If I keep stopForeground(true), a play button is useless, because the notification vanishes the moment pause is pressed. So pause() will call stopForeground(false). That takes the service out of the foreground but leaves the notification in place. Then the notification is rebuilt so the middle button becomes Play and the notification is no longer ongoing. The service is then an ordinary started service while paused. That is acceptable, because nothing is playing and the paused MediaPlayer holds no audio output.

Resuming from that button needs no new logic. An ACTION_PLAY intent with no extras reaches onPlayRequest with EXTRA_TRACK_INDEX defaulting to -1 and EXTRA_PLAYLIST_ID null. The null id means "the playlist already held". The -1 index becomes playlist.getCurrentIndex(). Since the state is Paused and the index is the current one, resume() runs. For example, paused on track 2 today, the notification is gone and the only way back is the app. With the new lines, the notification stays with a Play button. Tapping it resolves the index to 2 and resumes, and resume() puts the service back in the foreground. If the playlist is null, onPlayRequest already returns early, so a stale button cannot crash anything.

Previous and next go through the existing branches in onStartCommand: play(playlist.previous()) and play(playlist.next(Playlist.AdvanceReason.MANUAL)). Suppose track 3 is playing and the user taps Next. play() releases the player, prepares the next track, sets the now-playing text and the Preparing state, and only onPrepared refreshes the notification. Between those points the notification would still show track 3's title. So after setState(State.Preparing), play() will ask for a notification update. That update only happens if a notification is already shown. Starting playback from the app therefore still produces no notification until onPrepared, as the comment in onPrepared promises.

Deciding "is a notification shown" needs a little state. After stopForeground(false) the service is not foreground, but the notification exists. After stop() or a swipe it does not. I'll keep a boolean that is set when the service goes into the foreground and cleared when the notification is cancelled. The startForeground call in resume() and onPrepared moves into one helper that shows the notification and sets the flag, so the two callers cannot drift apart.

stop() also needs attention. stopForeground(true) removes the notification only if it is the foreground one. After a pause it has been left in place and detached from the foreground state, and I don't want to depend on how each platform version treats stopForeground(true) after stopForeground(false). So stop() will also cancel the notification id through NotificationManager when the flag says one is shown, and then clear the flag. onDestroy gets the same cancel. A paused notification is not tied to the service anymore, so it would otherwise outlive the service with buttons pointing at nothing.

Swiping away is the other half of "paused but visible". A non-ongoing notification can be dismissed. If dismissing it did nothing, the player would stay paused with no visible control and still hold its MediaPlayer. So the paused notification gets a delete intent carrying ACTION_STOP, which runs stop(). I set the delete intent only when paused, not while playing. On recent platform versions even ongoing foreground notifications can be dismissed, and I don't want a dismissal during playback to stop the music silently. When the swipe does stop playback, stop()'s cancel targets a notification that is already gone, which is harmless. That cancel also clears the flag.

To attach the delete intent conditionally, buildNotification has to hold the builder in a local variable instead of returning the chained expression. The content intent, title, text, small icon and setShowWhen(false) stay exactly as they are. setOngoing becomes !paused. The play/pause action picks ic_media_play or ic_media_pause and the matching action from the same paused flag. Previous and next use ic_media_previous and ic_media_next. All of these are framework drawables in the same android.R.drawable family the small icon already uses. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) and setDeleteIntent are both part of the support library class the file already imports. No new imports are needed.

I also considered full MediaStyle with a media session. It would give lock-screen controls, but it needs the media-compat session classes, which the file does not use today. It would also bring in a second source of truth for state that setState already broadcasts. Plain actions reuse the existing start-intent protocol unchanged, and that protocol is what every caller already speaks.

The button labels are a problem. The only string resources I can rely on are app_name, audio_playback_notification_channel and error_playing_track, and none of them fit. So the labels will be constants in the class: Previous, Play, Pause and Next. Moving them into resources for translation can happen separately. On most styles only the icons are shown anyway.

There are a few edge cases. The Pause button also appears while Preparing, because "paused" is false then. Pressing it is ignored, since pause() acts only in Playing; that is unchanged behaviour and the button becomes meaningful once onPrepared runs. The retry path in onError calls play() again, which refreshes the notification with the same title. A final failure calls stop(), which cancels it. Nothing about the broadcasts, the state values stored in playlist.playerState, the getters the player screen calls, or the queued-playlist hand-off changes. The class comment and the pause() comment about removing the notification become false, so both are rewritten.

A test should pin down that the notification carries three actions while playing, with the middle one sending ACTION_PAUSE. After ACTION_PAUSE the notification should still be posted, not ongoing, with a middle action sending ACTION_PLAY, and its delete intent should fire ACTION_STOP. After ACTION_STOP no notification with that id should remain. A test should also cover an ACTION_NEXT during playback, checking that the notification title already names the next track while the state is Preparing.

@@ -33,7 +33,9 @@
  * downloaded copy when the cache has one) and live streams. Clients bind to it through
  * {@link ServiceBinder} and send it the play, pause, stop, previous and next actions; it
  * broadcasts its state, the now-playing text, seeks, track changes and errors. While it plays it
- * runs in the foreground with a notification that opens the screen again.
+ * runs in the foreground with a notification that opens the screen again and carries previous,
+ * pause and next buttons; while paused the notification stays, with a play button in place of
+ * pause, and swiping it away stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -74,6 +76,14 @@
     private static final int MAX_RETRIES = 3;
 
     /**
+     * Labels of the notification's buttons; most notification styles show only their icons.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+
+    /**
      * The cache file of the player screen, whose downloaded tracks are played instead of
      * streamed.
      */
@@ -104,6 +114,11 @@
     private String queuedPlaylistId;
     private int queuedTrackIndex = -1;
     private String nowPlayingText = "";
+    /**
+     * True while the playback notification is shown, whether the service is in the foreground
+     * (playing) or not (paused).
+     */
+    private boolean notificationShown;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -179,6 +194,8 @@
     public void onDestroy()
     {
         releasePlayer();
+        // A paused notification is not tied to the service, so it would outlive it.
+        cancelNotification();
         instance = null;
 
         super.onDestroy();
@@ -321,6 +338,9 @@
         // started.
         setNowPlayingText(item.title);
         setState(State.Preparing);
+        // A notification already shown takes the new title at once instead of keeping the
+        // previous track's until onPrepared; none is shown just for preparing.
+        updateNotification();
 
         Intent intent = new Intent(BROADCAST_TRACK_CHANGED);
         intent.putExtra(EXTRA_TRACK_INDEX, index);
@@ -350,8 +370,10 @@
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
-            // Passing true also removes the playback notification.
-            stopForeground(true);
+            // Passing false leaves the notification in place; it is rebuilt with a play button
+            // so playback can be resumed from it.
+            stopForeground(false);
+            updateNotification();
         }
     }
 
@@ -360,7 +382,7 @@
         // Reached only from onPlayRequest when the state is Paused, so the player exists.
         player.start();
         setState(State.Playing);
-        startForeground(R.id.audio_playback_notification, buildNotification());
+        startForegroundWithNotification();
     }
 
     private void stop()
@@ -370,6 +392,9 @@
         setState(State.Stopped);
         setNowPlayingText("");
         stopForeground(true);
+        // After a pause the notification is no longer the foreground one, so it is cancelled
+        // directly as well.
+        cancelNotification();
     }
 
     private void releasePlayer()
@@ -386,7 +411,7 @@
         // The foreground notification starts only once playback begins, not while preparing.
         mediaPlayer.start();
         setState(State.Playing);
-        startForeground(R.id.audio_playback_notification, buildNotification());
+        startForegroundWithNotification();
     }
 
     /**
@@ -443,17 +468,67 @@
         // The launch intent reopens the app's main screen with this extra set to true.
         openIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 
+        // While paused the middle button plays and the notification can be swiped away;
+        // otherwise it pauses and the notification stays.
+        boolean paused = state == State.Paused;
+
         // FLAG_UPDATE_CURRENT in the content intent replaces the extras of a pending intent
         // already made with request code 0.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(nowPlayingText)
                 .setContentText(getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(PendingIntent.getActivity(this, 0, openIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                        serviceIntent(ACTION_PREVIOUS))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? LABEL_PLAY : LABEL_PAUSE, serviceIntent(paused ? ACTION_PLAY : ACTION_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT))
+                .setOngoing(!paused)
+                .setShowWhen(false);
+        if (paused) {
+            // Swiping the paused notification away stops playback, so no hidden player is left.
+            builder.setDeleteIntent(serviceIntent(ACTION_STOP));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A pending intent that sends the action to this service, as a client's start intent does.
+     */
+    private PendingIntent serviceIntent(String action)
+    {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // The actions differ, so the pending intents stay distinct under the same request code.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void startForegroundWithNotification()
+    {
+        startForeground(R.id.audio_playback_notification, buildNotification());
+        notificationShown = true;
+    }
+
+    /**
+     * Rebuilds the shown notification for the current state and text; with none shown it does
+     * nothing.
+     */
+    private void updateNotification()
+    {
+        if (notificationShown) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(R.id.audio_playback_notification, buildNotification());
+        }
+    }
+
+    private void cancelNotification()
+    {
+        if (notificationShown) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(R.id.audio_playback_notification);
+            notificationShown = false;
+        }
     }
 
     private void setState(State newState)
